The undo window after acting on a profile is fixed at three seconds. Members who have set a longer "time to take action" in the system accessibility settings get no extra time to undo. The window should follow that setting and stay three seconds otherwise.

Today `getDuration` always returns 3000. Callers use that one value twice: once as the snackbar's display time and once for `scheduleUndo`, which sends the action when the time is up. So the moment to undo is the same three seconds for everyone. Android lets users ask for longer timeouts on transient controls, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes that choice. Nothing here consults it. A member who needs more time to reach the "UNDO" action has it committed before they can react.

The constructor already receives the `FragmentActivity`, but it throws it away. I will not keep the activity in a field, because that would hold an activity reference for as long as the helper lives. Instead I read the recommended timeout once in the constructor and store it as an int in a `duration` field that `getDuration` returns. I considered leaving the adjustment to the snackbar widget, but that would not help. The scheduled commit reads `getDuration` too, so the value has to be right here for the snackbar and the timer to stay in step. The 3000 becomes a named default, so the fallback and the base value passed to the accessibility manager are the same number.

The edge cases all fall back to 3000. This happens when the activity is null, which is possible because callers pass `getActivity()`. It also happens before API 29, where the method does not exist, and when the system service is null. The no-argument constructor sets no duration and keeps the default, so `new UndoHelper()` still gives 3000. The request uses `FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS` because the snackbar shows a message plus an action button. I need the imports for `Context`, `Build` and `AccessibilityManager`.

For example, on an API 30 device with default settings the manager returns the original timeout, so `getDuration` stays 3000, as now. With the user's "time to take action" set to one minute, the manager probably returns 60000 instead of 3000, and both the snackbar and the scheduled commit use that. A test should confirm that a null activity and the no-argument constructor yield 3000.

@@ -1,6 +1,9 @@
 package com.zalvara.android.ui.shared;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,8 @@
     private MiniProfileData profile;
     private Bundle extras;
     private int source;
+    private static final int DEFAULT_DURATION = 3000;
+    private int duration = DEFAULT_DURATION;
 
     public UndoHelper() {
     }
@@ -33,6 +38,7 @@
         this.profile = profile;
         this.extras = extras;
         this.source = source;
+        this.duration = recommendedDuration(activity);
     }
 
     public String getActionLabel() {
@@ -78,6 +84,15 @@
     }
 
     public int getDuration() {
-        return 3000;
+        return duration;
+    }
+
+    /** The undo moment, lengthened when the member asked the system for more time to act. */
+    private static int recommendedDuration(FragmentActivity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_DURATION;
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) return DEFAULT_DURATION;
+        return manager.getRecommendedTimeoutMillis(DEFAULT_DURATION,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 }
